Pulling to refresh on the column video screen loses the viewer's place. After a successful reload, the current video goes back to the preset guid or the first item, even if the viewer had moved to another one. A refresh should keep the current video while the column still contains it, and otherwise choose as a first load does. The pull header also closes before the request finishes, while a loading dialog covers the screen. The header should stay until the request ends and replace the dialog for that pull. Every load should announce the current video once, after the list is filled.

The choice of the current video happens in initVideoList. For each item it compares guid.value with the item's guid and calls initData on a match, and if nothing matches it calls initData with the first row. Neither branch looks at mVideoBean, which holds the video that is current at that moment. That is right for a first load, where guid is the preset parameter. It is wrong for a reload, because the viewer may have moved on since then.

dataRefresh makes no distinction between the two cases. It runs the base refresh and then calls getData, so a pull goes through exactly the same selection as opening the screen. The information needed to do better already exists in mVideoBean, but nothing tells the selection code that this load is a refresh.

Take a column with guids "a", "b" and "c", a preset guid of "a", and a viewer who is now on "b", so mVideoBean holds "b". Under the present lines a pull rebuilds the list, the loop finds that "a" equals guid.value, and initData runs with "a". The viewer is moved back to the first video without asking for it. Under the new lines the current guid "b" is looked up first, it is found in the new list, and initData runs with the fresh "b" item.

The second weakness is in onRefresh. It calls dataRefresh and then t.finishRefresh() straight away, although the request runs asynchronously in viewModelScope. The header therefore tells the viewer that the refresh is over while it has only just started. Meanwhile startNetworkRequest opens the loading dialog, so the real progress indicator is a dialog over a screen whose header has already closed.

I treat these as one problem: a pull is handled as a first load with a header attached. The new private loadColumn takes two parameters. keepCurrent says whether the current video has priority, and refreshLayout is the pulled layout, or null when no pull started the load. getData becomes loadColumn(false, null), so opening the screen still uses the preset guid, opens the dialog and closes it at the end.

A simpler idea would be to write the current guid into guid before reloading. I reject it because guid is a public LiveData that carries the preset parameter, and overwriting it would destroy the fallback when the current video leaves the column. It would also notify any observer of guid about a change that nobody made. Letting every load prefer mVideoBean is no better, because a caller that sets a new guid and calls getData again should get the video it asked for.

The current guid must be read when the response arrives, not when the pull starts. Once the dialog no longer opens for a pull, the viewer can probably choose another row while the request is running. If the guid were captured at the start, a switch from "b" to "c" during the request would be undone by the response. This is why loadColumn passes only a Boolean, and findSelectedVideo reads mVideoBean inside the success handling.

The fallback order needs care. If the viewer is on "c" and the refreshed column contains only "a" and "b", there is nothing to keep, so the preset guid "a" is chosen as today. If the preset guid is missing too, the first row is used. When mVideoBean is null, or its guid is null or empty, the first step is skipped. A dataRefresh that happens to run before any video has been chosen therefore behaves like a first load.

I also move the initData call to after the loop. Today a match calls initData while the list holds only the rows before it, so an observer of mVideoBean that looks for the video's row would not find it yet. With two items sharing the guid "a", initData runs twice and the last one wins. The new code picks the last match with lastOrNull and applies it once, so the same item wins with a single announcement. This applies to first loads as well, and I accept that because the final state is the same.

For a kept video I still call initData with the new item instead of leaving mVideoBean alone. The title, description or picture may have changed on the server, and the fresh item carries those changes. It does mean that mVideoBean is assigned on a refresh, as it already is for a matching preset guid. Whether the screen restarts playback on that assignment still has to be checked in the activity, but the number of assignments does not grow.

The header has to be closed whatever the outcome, and endNetworkRequest is the natural place. The present comment already says that after a failure this callback closes the dialog, so the header can rely on the same callback. Telling the layout whether the refresh succeeded would be possible, but it would depend on the order in which the success and end callbacks run. I keep the plain finishRefresh() that is used today.

With a refreshLayout, neither showDialog nor dismissDialog is called, so the two stay paired. A dataRefresh without a pulled layout keeps the dialog, since nothing else would show progress. The callbacks hold the layout only for as long as the request is held, and viewModelScope limits that to the life of the view model, so I do not store the view in a property. The base dataRefresh must still run for a pull, so refreshColumn calls it before loading, and both entry points go through refreshColumn.

Nothing changes for callers at compile time. getData, dataRefresh and onRefresh keep their signatures, and initVideoList with one argument stays public and passes false for keepCurrent. The activity and the generated binding use this class as their view model type, and that type keeps its name. The header comment of the file describes a pull as running getData again, so it has to describe the new behaviour.

Tests should pin the selection first. With a preset guid "a", a current "b" and a response of "a", "b", "c", dataRefresh must leave "b" current, while getData must choose "a". A response without "b" must fall back to "a", and one without either must give the first row. A test should also change the current video between request and response and expect the later choice to survive. For a pull, it should check that finishRefresh is not called before the request ends, that it is called after a failure too, and that the dialog never opens.

@@ -2,7 +2,9 @@
  * Backs a column's video detail screen. getData loads the column by serviceId, records a
  * visit-history entry, and turns the column's entries into BigImgBean items. initVideoList then
  * fills observableList and picks the current video into mVideoBean, either the one whose guid
- * matches or else the first. Pull-to-refresh runs getData again. handleCollection reads
+ * matches or else the first. Pull-to-refresh loads the column again but keeps the current video
+ * if the column still contains it, and its header stays open until the request ends.
+ * handleCollection reads
  * isCollected and either adds or cancels the collection for the current video; each success posts
  * a CollectionEvent and uploads an ATM event with code 910001, with bt_fav set to 1 or 0.
  */
@@ -145,26 +147,55 @@
     }
 
     /**
-     * Appends to observableList without clearing it; getData clears the list before calling this.
-     * If several items share the guid, initData runs for each one and the last one wins.
+     * Appends to observableList without clearing it, and chooses the current video as a first
+     * load does: the item whose guid matches the preset guid, or else the first item.
      */
     fun initVideoList(databigImg: ArrayList<BigImgBean>?) {
+        initVideoList(databigImg, false)
+    }
+
+    /**
+     * Appends to observableList without clearing it; loadColumn clears the list before calling
+     * this. initData runs once, after all rows are added, so observers of mVideoBean find the
+     * complete list.
+     */
+    private fun initVideoList(databigImg: ArrayList<BigImgBean>?, keepCurrent: Boolean) {
         if (databigImg != null) {
             for (bigImgBean in databigImg) {
-                if (guid.value == bigImgBean.guid) {
-                    initData(bigImgBean)
-                }
                 var url = bigImgBean?.imgUrl
                 if (url != null && !url.startsWith("http"))
                     url = "https:$url"
                 observableList.add(ChangzhengVideoItemViewModel(this, bigImgBean, bigImgBean.titles, bigImgBean.times, url))
             }
-            // Falls back to the first item when no guid matches. For example, a null guid with
-            // three items that all have guids selects item 0.
-            if (observableList.isNotEmpty() && databigImg.none { it.guid == guid.value }) {
+            val selected = findSelectedVideo(databigImg, keepCurrent)
+            if (selected != null) {
+                initData(selected)
+            } else if (observableList.isNotEmpty()) {
+                // Falls back to the first item when no guid matches. For example, a null guid
+                // with three items that all have guids selects item 0.
                 initData(observableList[0].data)
             }
         }
+    }
+
+    /**
+     * With keepCurrent, the item with the guid of the current video comes first and the preset
+     * guid is only the fallback. If several items share the guid, the last one wins. Returns null
+     * when nothing matches.
+     */
+    private fun findSelectedVideo(videos: List<BigImgBean>, keepCurrent: Boolean): BigImgBean? {
+        if (keepCurrent) {
+            // Read here and not when the request starts, because the user may choose another
+            // video while the refresh is running.
+            val currentGuid = mVideoBean.value?.guid
+            if (!currentGuid.isNullOrEmpty()) {
+                val current = videos.lastOrNull { it.guid == currentGuid }
+                if (current != null) {
+                    return current
+                }
+            }
+        }
+        return videos.lastOrNull { it.guid == guid.value }
     }
 
     /**
@@ -202,10 +233,9 @@
      */
     var onRefresh: BindingCommand<SmartRefreshLayout> = BindingCommand(object : BindingConsumer<SmartRefreshLayout> {
         override fun call(t: SmartRefreshLayout) {
-            // finishRefresh is called as soon as dataRefresh returns, not from the request
-            // callbacks.
-            dataRefresh()
-            t.finishRefresh()
+            // The header stays open while the request runs; loadColumn calls finishRefresh when
+            // the request ends.
+            refreshColumn(t)
         }
     })
     //加载
@@ -221,19 +251,40 @@
      * 下拉刷新获取最新数据
      */
     override fun dataRefresh() {
+        refreshColumn(null)
+    }
+
+    /**
+     * Reloads the column and keeps the current video if it is still there. refreshLayout is the
+     * pulled layout, or null when the refresh was not started by a pull.
+     */
+    private fun refreshColumn(refreshLayout: SmartRefreshLayout?) {
         // Runs the base refresh first, then reloads the column.
         super.dataRefresh()
-        getData()
+        loadColumn(true, refreshLayout)
     }
 
     /**
      * 获取专栏详情信息
      */
     public fun getData() {
+        loadColumn(false, null)
+    }
+
+    /**
+     * Requests the column and rebuilds the list. keepCurrent gives the current video priority
+     * over the preset guid. A non-null refreshLayout shows the progress in its own header, so the
+     * loading dialog is not used.
+     */
+    private fun loadColumn(keepCurrent: Boolean, refreshLayout: SmartRefreshLayout?) {
         viewModelScope.callForApiRequest<ColumnBean> {
             // An unset serviceId is sent as an empty string.
             sendRequestApi { homeRepository.getColumnInfoDetalis(serviceId.value ?: "") }
-            startNetworkRequest { showDialog() }
+            startNetworkRequest {
+                if (refreshLayout == null) {
+                    showDialog()
+                }
+            }
             // The list is cleared on every success. A null columnBean leaves the list empty and
             // does not change productId.
             loadDataSuccess { columnBean: ColumnBean?, msg ->
@@ -271,7 +322,7 @@
                             }
                             // Items are built in dataList order; the guid passed to BigImgBean is
                             // origialVideoId.
-                            initVideoList(bigImgList)
+                            initVideoList(bigImgList, keepCurrent)
                         }
                     } catch (e: Exception) {
                         // An exception while building the list is only printed, and productId
@@ -284,10 +335,16 @@
 
                 }
             }
-            // Failures are ignored apart from endNetworkRequest closing the dialog.
+            // Failures are ignored apart from endNetworkRequest closing the dialog or the header.
             loadDataFailure { _, _, _ -> }
             loadNetErrorFailure { _, _, _ -> }
-            endNetworkRequest { dismissDialog() }
+            endNetworkRequest {
+                if (refreshLayout == null) {
+                    dismissDialog()
+                } else {
+                    refreshLayout.finishRefresh()
+                }
+            }
         }
     }
 
